The settings tests only check one direction of the two restart switches. They turn dark mode on and switch the language to German. Nothing checks turning dark mode back off or choosing English again. A regression could leave users stuck in the dark theme or in German, and these tests would still pass.

I want coverage for both return trips. Turning dark mode off should store the choice, restart on the settings tab in a non-dark theme, and leave the switch unchecked. Choosing English from the German screen should store it, restart in English on the settings page, and bring back the original labels.

Today darkModeRestartsOnTheSettingsTabInTheDarkTheme clicks switch_dark_mode once. It checks that "dark" and "dark_switched" are stored as true and that the activity restarts. The relaunch must then land on page 4 with the dark window background, and the launch must have consumed dark_switched. choosingALanguageStoresItAndRestartsInThatLocale opens the language dialog and picks item 1, "Deutsch". It checks that "de" is stored, that a restart follows, and that the relaunched configuration is German. Both tests stop once the new state is reached. The way back is never exercised.

That is a real gap. The switch handler and the language dialog decide the target state from the current one. A handler that can only switch into dark mode or into German would pass everything here. Going back from a dark or German launch also involves a different starting activity: its theme and resources came from the stored preferences, not from a fresh install.

For dark mode I want a separate test, darkModeOffRestartsOnTheSettingsTabInTheLightTheme. It goes through the UI the whole way rather than writing "dark" into the preferences directly. The file reads TestSupport.prefs() with getBoolean, getInt and getString, and putInt is the only write it makes. Going through the switch twice also checks that the first restart really leaves a usable switch on page 4. The sequence is: openSettings, click, assertRestarted, then startMain, which lands on page 4 because dark_switched is set. On that dark activity I click the switch again. After the second click "dark" must read false with true as the fallback, so an unwritten key fails. "dark_switched" must read true with false as the fallback. The third launch must again sit on page 4, read dark_switched as false with true as the fallback, and show the switch unchecked.

The theme check on the light side is the delicate part. There is no resource in this file that names the light background, so I should not guess one. What I can assert honestly is that windowBackground, resolved with resolveRefs true, no longer equals getColor(R.color.background_DARK). If the light theme used a drawable rather than a colour, data would hold something other than that ARGB value, and the inequality still holds. So the assertion is safe either way, and it fails exactly when the dark theme survives the switch.

assertRestarted only reads the next queued intent and assumes openSettings cleared the list. The dark activity in the new test comes from a bare startMain, so its launch intents are still queued. I clear them with shadowOf(dark).clearNextStartedActivities() before the second click. assertRestarted's comment currently says the list is cleared by openSettings. It becomes false once tests clear it themselves, so I reword it to cover both.

For the language I extend the existing test rather than writing a second one. The German activity it already builds is the natural starting point, and a separate test would have to repeat the whole first half. The dialog steps now happen twice: click language_layout, take the latest dialog, check the two names, click an item, idle. So I pull them into a helper, chooseLanguage(main, item). The helper also clears started activities first, which the German activity needs for assertRestarted. The assertArrayEquals on {"English", "Deutsch"} moves into the helper unchanged. It is now checked on the German screen too, which sharpens the test: the list must keep the same two names in the same order there.

Walking it through: the first call, chooseLanguage(main, 1), behaves as today. It stores "de" and restarts, and the German launch shows "Deutsch" and a different dark-mode label. The new second call, chooseLanguage(german, 0), must store "en" and finish the German activity with a queued MainActivity intent. The launch after that must have locale language "en", sit on page 4, and show "English" in language_text. Its switch_dark_mode label must equal the english string read at the start of the test. Under the present lines none of this second half runs.

Comparing against the label captured before any switch is the strongest check that the resources really reloaded back. A locale assertion alone would pass if the configuration changed but the views were inflated from cached German strings. The english string is read in the test's starting locale, while the restored app uses "en". These agree under the runner's default English locale, which is the same assumption the variable's name already makes.

Edge cases: clearing the queue in the helper is harmless on the first call, because openSettings has already cleared it. The tearDown that restores Locale.getDefault() still covers the extra locale change, since it runs after every test whatever the app set. I leave the existing dark-mode test untouched, with its contrast checks, so no assertion is loosened. The file header mentions the dark-mode and language restarts. I extend it to say that both are now followed back again.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of MainActivity's settings tab: what its switches show and store, the
- * dark-mode and language restarts, the rate, share and pro rows, and the rate dialog that a back
+ * dark-mode and language restarts (into dark mode or German and back out again), the rate, share
+ * and pro rows, and the rate dialog that a back
  * press opens. Each test starts from singletons cleared by TestSupport.reset and launches the
  * activity through TestSupport.startMain. Where needed, openSettings then moves it to page 4. A
  * restart shows up as the old activity finishing plus a queued MainActivity intent. Preferences
@@ -82,7 +83,7 @@
 
     private static void assertRestarted(MainActivity main) {
         // Only the next queued intent is checked, so it must be the first activity started after
-        // openSettings cleared the list.
+        // openSettings, or the test itself, cleared the list.
         assertTrue(main.isFinishing());
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -187,6 +188,34 @@
         assertTrue(contrast(stars.data, dialogBackground.data) >= 3);
     }
 
+    @Test
+    public void darkModeOffRestartsOnTheSettingsTabInTheLightTheme() {
+        MainActivity main = openSettings();
+        ((Switch) main.findViewById(R.id.switch_dark_mode)).performClick();
+        assertRestarted(main);
+
+        // The dark launch lands on the settings tab, where the same switch now turns dark off. Its
+        // launch intents are cleared so assertRestarted sees only the restart the click causes.
+        MainActivity dark = TestSupport.startMain().get();
+        assertEquals(4, ((ViewPager) dark.findViewById(R.id.viewpager)).getCurrentItem());
+        shadowOf(dark).clearNextStartedActivities();
+        ((Switch) dark.findViewById(R.id.switch_dark_mode)).performClick();
+        // The click turns dark off and sets dark_switched again for the next launch.
+        assertFalse(TestSupport.prefs().getBoolean("dark", true));
+        assertTrue(TestSupport.prefs().getBoolean("dark_switched", false));
+        assertRestarted(dark);
+
+        // The light launch no longer has the dark window background, is back on page 4, has
+        // consumed dark_switched and shows the switch off.
+        MainActivity light = TestSupport.startMain().get();
+        TypedValue background = new TypedValue();
+        light.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
+        assertNotEquals(light.getColor(R.color.background_DARK), background.data);
+        assertEquals(4, ((ViewPager) light.findViewById(R.id.viewpager)).getCurrentItem());
+        assertFalse(TestSupport.prefs().getBoolean("dark_switched", true));
+        assertFalse(((Switch) light.findViewById(R.id.switch_dark_mode)).isChecked());
+    }
+
     private static TextView label(BottomNavigationView navigation, int item) {
         // The large label view inside the item is the text shown for that tab.
         return navigation.findViewById(item).findViewById(R.id.navigation_bar_item_large_label_view);
@@ -199,18 +228,27 @@
         return Math.max(la, lb) / Math.min(la, lb);
     }
 
+    /** Opens the language dialog from the settings row, checks its names and clicks the given one. */
+    private static void chooseLanguage(MainActivity main, int item) {
+        // Clears leftover intents first, so assertRestarted afterwards sees the restart this
+        // choice causes.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(R.id.language_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog lists exactly these two names in this order, so item 0 is English and item 1
+        // Deutsch, in either language.
+        assertArrayEquals(new CharSequence[]{"English", "Deutsch"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(item);
+        TestSupport.idle();
+    }
+
     @Test
     public void choosingALanguageStoresItAndRestartsInThatLocale() {
         MainActivity main = openSettings();
         // Read in the starting locale, so it can be compared with the same label after the restart
         // without spelling out the German text.
         String english = ((Switch) main.findViewById(R.id.switch_dark_mode)).getText().toString();
-        main.findViewById(R.id.language_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog lists exactly these two names in this order, so item 1 is Deutsch.
-        assertArrayEquals(new CharSequence[]{"English", "Deutsch"}, shadowOf(dialog).getItems());
-        shadowOf(dialog).clickOnItem(1);
-        TestSupport.idle();
+        chooseLanguage(main, 1);
         assertEquals("de", TestSupport.prefs().getString("language"));
         assertRestarted(main);
 
@@ -222,6 +260,18 @@
         assertEquals("Deutsch", ((TextView) german.findViewById(R.id.language_text)).getText().toString());
         // A changed label shows the resources were reloaded for the new locale.
         assertNotEquals(english, ((Switch) german.findViewById(R.id.switch_dark_mode)).getText().toString());
+
+        // Choosing English from the German screen stores it and restarts back in English, still
+        // on the settings page, with the label read at the start.
+        chooseLanguage(german, 0);
+        assertEquals("en", TestSupport.prefs().getString("language"));
+        assertRestarted(german);
+
+        MainActivity back = TestSupport.startMain().get();
+        assertEquals("en", back.getResources().getConfiguration().locale.getLanguage());
+        assertEquals(4, ((ViewPager) back.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals("English", ((TextView) back.findViewById(R.id.language_text)).getText().toString());
+        assertEquals(english, ((Switch) back.findViewById(R.id.switch_dark_mode)).getText().toString());
     }
 
     @Test
